The news list gets mixed up when requests overlap. Refresh and load-more share one response handler and one flag. A late response can therefore be taken for the wrong kind of request. A load-more answer can replace the list, a refresh answer can be appended, and two quick load-mores fetch and append the same page twice. Each response should be applied only as the request it answers: a newer refresh makes older requests irrelevant, and only one load-more should be pending at a time. Responses arriving after the screen is closed should not touch it.

Today the activity builds one TextHttpResponseHandler in initData and passes it to every ApiService.getNewsList call. Whether a response replaces or extends the list is decided by the boolean isRefresh at the moment the response arrives, not at the moment the request was sent. onRefreshing sets the flag and both callbacks clear it. The page to ask for next is derived from channel's current page plus one, again read when the response arrives.

That works only when requests never overlap, and nothing prevents overlap. RefreshLayout calls onRefreshing and onLoading through the LoadingListener interface, and neither method checks whether a request is already pending. A user can pull to refresh while a load-more is still in the air, or the layout can fire onLoading twice while the user scrolls at the bottom.

Take the first case with concrete values. channel's page is 3 and a load-more for "3" is pending. The user pulls, onRefreshing sets isRefresh to true and asks for "1". If the load-more response arrives first, the handler sees isRefresh true, calls setItems with the page 3 items, sets the page to 1 and then 2, and clears the flag. When the refresh response arrives, isRefresh is false, so the page 1 items are appended after the page 3 items and the page becomes 3. The list now starts with the wrong page, and the next load-more asks for "3" again and duplicates it.

The second case is two load-mores both sent while the page is 2. Each asks for "2", and each response appends and increments. The list gets page 2 twice and the counter jumps to 4, so page 3 is skipped entirely.

The root cause is that the handler holds no memory of the request it answers. Guarding the existing shared handler with more flags would still leave the question of which request a given response belongs to. So I want a handler per request that captures three values: whether it is a refresh, which page it asked for, and a serial number for staleness. A private method creates it from those three arguments, and onRefreshing and onLoading each call it right before calling getNewsList. The success branch then uses its own refresh argument to choose setItems or addItems. It sets the page to the requested page plus one, so a refresh for "1" still leaves the counter at 2, exactly as the comment in today's handler describes.

For staleness I add a private int counter that onRefreshing increments. Each handler compares its captured serial with the current one and returns at once if they differ. A refresh therefore cancels the effect of every earlier pending request, both a previous refresh and any load-more, without needing to cancel anything at the HTTP level. Load-mores are sent under the current serial, so they stay valid until the next refresh. I considered cancelling the actual requests instead. But the file's only means of issuing them is getNewsList on the shared ApiService, which returns nothing I could cancel here, so dropping responses on arrival is the approach that fits what the file already uses.

To stop duplicate page fetches, I add a package-level boolean for a pending load-more. onLoading returns early if a load-more or a refresh is pending. The reason for the refresh case is that the list is about to be replaced, so appending to it is pointless. The early return leaves rl_new in its loading state, but the pending request resets it when it finishes. Because onRefreshing makes any pending load-more stale, it also clears the load-more flag. Otherwise a dropped load-more would block the next one forever.

isRefresh keeps its name and type, since it is a package-level field and code elsewhere may read it. Its meaning narrows to "the latest refresh is still pending", and its Javadoc must say that instead of describing the old replace-or-append choice. Both callbacks of a current request go through one small helper. It clears the flag for the kind of request that finished and calls rl_new.reset(), so the failure and success paths cannot drift apart. The failure path still leaves the page counter alone, and the comment saying the next load-more retries the same page stays true.

The handler field is assigned in initData today and is probably declared by ToolBarActivity. I keep assigning it, now to the handler of the latest request, and keep passing handler to getNewsList as before. Anything in the base class that reads it still finds a TextHttpResponseHandler, and the calls keep exactly the argument types they have today. initData no longer builds a handler. It still sets up rl_new and lv_new and starts with onRefreshing, which now creates the first handler.

A response can also arrive after the activity is gone, and today it would call setItems and rl_new.reset() on a finished screen. Bumping the serial in an onDestroy override before calling super makes all pending responses stale, which is the same mechanism applied to the end of the lifecycle. The class comment at the top talks about one shared handler using isRefresh, so it has to be rewritten to describe per-request handlers and dropped stale responses.

Running the examples under the new lines: in the first case the load-more for "3" carries serial 1, because the initial refresh from initData already raised the serial to 1, and the refresh carries serial 2. The load-more answer is dropped, the refresh answer calls setItems with page 1 and sets the page to 2, and isRefresh is cleared. In the second case the first onLoading sets the pending flag and asks for "2", the second returns immediately, and the one response appends page 2 and sets the page to 3.

Edge cases: a refresh pulled twice quickly yields serials 2 and 3, since the initial refresh already used 1, and only the second one's answer is applied, whichever order they come back in. A failed load-more clears its flag and resets the layout, so the next scroll retries the same page. A stale failure does nothing, which is right because the newer request will reset the layout itself.

A test should pin down the out-of-order case by delivering a load-more success after a refresh was started and checking that the adapter holds only the refresh items and the page is 2. It should also check that two onLoading calls in a row produce one getNewsList call. The existing test only starts the activity, and that still runs onRefreshing through initData, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list with pull-to-refresh and load-more through ApiService.getNewsList. The page
- * counter lives in a CnBlogChannel instance. One shared handler uses isRefresh to replace or
- * append the parsed items, then advances the page. Tapping an item opens
+ * counter lives in a CnBlogChannel instance. Each request gets its own handler that knows whether
+ * it replaces or appends the parsed items and which page it asked for, then advances the page from
+ * that request. Responses to requests made stale by a newer refresh are dropped. Tapping an item opens
  * CnBlogNewsPagerContentActivity, passing that item as the "news" extra.
  */
 package com.norsarex.cnblogs.activity;
@@ -36,9 +37,19 @@
      */
     CnBlogChannel channel;
     /**
-     * Set by onRefreshing and cleared by both callbacks. It chooses between setItems and addItems.
+     * True while the latest refresh request is pending. While it is set, load-more requests are
+     * skipped, because the list is about to be replaced.
      */
     boolean isRefresh = false;
+    /**
+     * True while a load-more request is pending, so a second one does not ask for the same page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Incremented by every refresh and when the activity is destroyed. A response to a request
+     * sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -49,6 +60,13 @@
         setTitleTip(getString(R.string.new_tip));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone no longer touch the list or rl_new.
+        requestSerial++;
+        super.onDestroy();
     }
 
 
@@ -69,30 +87,6 @@
                 R.color.color_text_yellow,
                 R.color.color_text_green);
         rl_new.setOnLoadListener(this);
-        handler = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // The page counter is left alone, so the next load-more asks for the same page
-                // again.
-                isRefresh = false;
-                rl_new.reset();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                if (isRefresh) {
-                    // Example: a refresh asks for "1". Success sets page to 1, then to 2 two lines
-                    // below, so the next load-more asks for "2".
-                    channel.setPage(1);
-                    adapter.setItems(new NewBuilder().Builder(responseBody).getData());
-                } else {
-                    adapter.addItems(new NewBuilder().Builder(responseBody).getData());
-                }
-                isRefresh = false;
-                channel.setPage(channel.getPage() + 1);
-                rl_new.reset();
-            }
-        };
         lv_new.setOverScrollMode(View.OVER_SCROLL_NEVER);
         lv_new.setAdapter(adapter);
         lv_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +106,11 @@
     @Override
     public void onRefreshing() {
         isRefresh = true;
+        // A new refresh makes every pending request stale, including an earlier refresh and any
+        // load-more that would otherwise append to the list this refresh replaces.
+        requestSerial++;
+        isLoadingMore = false;
+        handler = createHandler(true, 1, requestSerial);
         ApiService.getInstance().getNewsList("1", handler);
     }
 
@@ -119,6 +118,57 @@
     public void onLoading() {
         // Reads channel, which initData creates. This callback must not fire before initData has
         // run.
-        ApiService.getInstance().getNewsList(String.valueOf(channel.getPage()), handler);
+        if (isRefresh || isLoadingMore) {
+            // The pending request resets rl_new when it finishes.
+            return;
+        }
+        isLoadingMore = true;
+        int page = channel.getPage();
+        handler = createHandler(false, page, requestSerial);
+        ApiService.getInstance().getNewsList(String.valueOf(page), handler);
+    }
+
+    /**
+     * Builds the handler for one request. It remembers whether the request is a refresh, which
+     * page it asked for and the serial it was sent under, so a late response cannot be mixed up
+     * with a newer one.
+     */
+    private TextHttpResponseHandler createHandler(final boolean refresh, final int page, final int serial) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter is left alone, so the next load-more asks for the same page
+                // again.
+                finishRequest(refresh);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    adapter.setItems(new NewBuilder().Builder(responseBody).getData());
+                } else {
+                    adapter.addItems(new NewBuilder().Builder(responseBody).getData());
+                }
+                // The next load-more asks for the page after the one this response answered, e.g.
+                // "2" after a refresh that asked for "1".
+                channel.setPage(page + 1);
+                finishRequest(refresh);
+            }
+        };
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+        } else {
+            isLoadingMore = false;
+        }
+        rl_new.reset();
     }
 }
